The zoom handling in ZoomableImage repeats itself. The container's width and height are kept as two separate states, so the pan bounds and the double-tap target are each written out once per axis. Pinch and double-tap both special-case the return to normal size, although the clamp already yields a zero offset there. The limits 1, 5 and 3 are bare numbers scattered through the gestures. Please simplify this so that each rule is stated once and is easier to change safely. Zooming, panning, double-tap toggling and the composable's parameters must behave as they do now.

The gesture code rests on three pieces of state: the animatable scale, the offset and the measured container size. The first two are single values, but the size is split into containerWidth and containerHeight. Because of that split, every calculation involving the size comes in two copies. clampOffset computes boundX and boundY, the double-tap handler computes targetOffsetX and targetOffsetY, and onSizeChanged does two assignments. Each pair differs only in the axis, so a change to the formula has to be made twice and kept in step by hand.

The second kind of repetition is less obvious. The pinch handler branches on scale.value > 1f and assigns Offset.Zero in the else branch. The double-tap handler has its own branch that also assigns Offset.Zero when it resets. Both state the same rule, that an image at scale 1 is centred. clampOffset already enforces that rule, because its bound is the size multiplied by currentScale - 1f, and that factor is 0 at scale 1.

So I want to hold the size as one Size in containerSize and let Offset arithmetic carry both axes. Size.center gives half of the width and half of the height as an Offset, and multiplying that by currentScale - 1f gives both bounds at once. The present code multiplies first and halves afterwards, while the new expression halves first. Halving a float of ordinary size is exact in binary, so the two orders give the same bounds for any real container.

A concrete case confirms this. For a container 400 wide and 800 high at scale 3, the present lines compute 400 * 2 / 2 = 400 for boundX and 800 * 2 / 2 = 800 for boundY. The new line takes the centre (200, 400) and multiplies it by 2, which gives (400, 800). An offset of (450, -100) becomes (400, -100) under both versions.

With the clamp trusted at scale 1, the pinch handler needs no branch. It computes newScale, snaps to it, and stores the clamped sum of the old offset and panChange. Take scale 1.2, a pinch factor of 0.5, an offset of (30, -40) and a pan of (5, 5). The scale comes to 0.6 and is raised to 1 in both versions. Today the else branch then writes Offset.Zero. The new code clamps (35, -35) against bounds of 0, and both coordinates come out as zero.

There is one small detail in that result. The lower bound is the negation of 0f, which is -0f, so a negative coordinate is clamped to -0f instead of 0f. As a translation the two are numerically equal, so the image is drawn in the same place. An Offset holding -0f may not compare equal to Offset.Zero, though, so at worst the state is written with a value that counts as different and causes a redundant update. I accept that, because a special case to normalise the sign would bring back the branch I am trying to remove.

I pass newScale to the clamp instead of reading scale.value again after snapTo. snapTo sets the animatable to exactly that value before it returns, so both reads give the same number. Using the local value makes it plain that the offset is clamped for the scale that was just applied.

The double-tap handler collapses in the same way once the target scale is chosen first. If the current scale is above the minimum, the target is the minimum; otherwise it is the double-tap scale. The offset is then the centre minus the tap position, multiplied by targetScale - 1f and clamped. In a 400 by 800 container at scale 1, a tap at (100, 600) gives (200, -400) under both the present lines and the new ones, well inside the bounds of 400 and 800. When the same tap resets from scale 3, the factor is 0 and both coordinates are zero, which matches the Offset.Zero written today.

The nested launch around animateTo can go as well. Today the child coroutine is started and the offset is assigned right after it, so the assignment does not wait for the animation. If I assign the offset first and then call animateTo directly in the outer coroutine, the offset still jumps at once and only the scale animates. Should a later gesture interrupt the animation, the coroutine that is cancelled has already stored its offset and has nothing left to do.

While working out that formula I notice that the comment above targetOffsetX is wrong: it says the tapped point moves toward the centre. With width 400 and a tap at x 100, scaling by 3 around 200 puts the point at -100, and adding the offset of 200 brings it back to 100. The point therefore stays under the finger. The calculation is fine and I keep it, but since I am rewriting those lines the new comment should say what actually happens.

The numbers deserve names because several places have to agree on them. The value 1f is the initial scale, the lower pinch limit, the double-tap reset target and the threshold in canPan. I introduce MIN_SCALE, MAX_SCALE and DOUBLE_TAP_SCALE as private file-level constants with the values 1f, 5f and 3f. The 1f in currentScale - 1f stays a literal, because there it stands for the unscaled size in the geometry and not for a limit. If someone changed the minimum, that term would still have to be 1.

I consider moving the scale, offset and size into a separate state holder class with methods for pinch and double-tap. That would make the arithmetic testable without composing anything, but it adds a type and a layer of indirection for logic that now fits in a few lines. The local clampOffset function can stay where it is, with the same parameters. It reads containerSize from the remembered state, so a gesture handler that was set up once still sees the latest measurement. Before the first measurement the size is Size.Zero, the bounds are 0 and the offset stays at zero, as today.

A UI test can find the composable through its tag, and it should pin down the behaviour that no longer has a branch of its own. The most useful case is to zoom in, pan, pinch back below the minimum and check that the image is centred at scale 1. A second case should double-tap away from the centre, check that the tapped point has not moved once the animation ends, and double-tap again to check the reset. A third should pinch from scale 4 by a factor of 1.5 and expect 5. Offsets in these checks should be compared numerically, so that -0f counts as zero.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,14 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.toSize
 import app.compose.ImageWithStates
 import kotlinx.coroutines.launch
+
+// The scale of the unzoomed image; at this scale it is centred and cannot be panned.
+private const val MIN_SCALE = 1f
+
+// The largest scale a pinch can reach.
+private const val MAX_SCALE = 5f
+
+// The scale a double-tap zooms in to.
+private const val DOUBLE_TAP_SCALE = 3f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,26 +54,26 @@
     errorPlaceholder: @Composable () -> Unit = MediaPreviewComposables.TourPlaceholder,
     tag: String = "ZoomableImage"
 ) {
-    // Pinch keeps this between 1 and 5, and double-tap sets it to 1 or 3.
-    val scale = remember { Animatable(1f) }
+    // Pinch keeps this between MIN_SCALE and MAX_SCALE, and double-tap sets it to MIN_SCALE or
+    // DOUBLE_TAP_SCALE.
+    val scale = remember { Animatable(MIN_SCALE) }
 
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // Both stay 0 until the first size change, so any gesture before layout gets clamp bounds of 0
-    // and keeps the offset at zero.
-    val containerWidth = remember { mutableFloatStateOf(0f) }
-    val containerHeight = remember { mutableFloatStateOf(0f) }
+    // Stays Size.Zero until the first size change, so any gesture before layout gets clamp bounds
+    // of 0 and keeps the offset at zero.
+    val containerSize = remember { mutableStateOf(Size.Zero) }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The layer scales around the centre, so each side overflows by size*(scale-1)/2; with width
-    // 400 and scale 3, x is held within -400..400, and at scale 1 the bound is 0.
+    // The layer scales around the centre, so each side overflows by size/2*(scale-1); with width
+    // 400 and scale 3, x is held within -400..400. At scale 1 the bound is 0, so every offset is
+    // clamped to zero and the image is centred.
     fun clampOffset(newOffset: Offset, currentScale: Float): Offset {
-        val boundX = (containerWidth.floatValue * (currentScale - 1f)) / 2f
-        val boundY = (containerHeight.floatValue * (currentScale - 1f)) / 2f
+        val bound = containerSize.value.center * (currentScale - 1f)
         return Offset(
-            x = newOffset.x.coerceIn(-boundX, boundX),
-            y = newOffset.y.coerceIn(-boundY, boundY)
+            x = newOffset.x.coerceIn(-bound.x, bound.x),
+            y = newOffset.y.coerceIn(-bound.y, bound.y)
         )
     }
 
@@ -71,55 +82,40 @@
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         coroutineScope.launch {
             // Pinch Zoom
-            val newScale = (scale.value * zoomChange).coerceIn(1f, 5f)
+            val newScale = (scale.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
             scale.snapTo(newScale)
 
-            // Pan
-            if (scale.value > 1f) {
-                val newOffset = offset.value + panChange
-                offset.value = clampOffset(newOffset, scale.value)
-            } else {
-                // Once fully zoomed out, any leftover pan is dropped so the image is centred
-                // again.
-                offset.value = Offset.Zero
-            }
+            // Pan; once fully zoomed out, the clamp drops any leftover pan.
+            offset.value = clampOffset(offset.value + panChange, newScale)
         }
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onSizeChanged { size ->
-                containerWidth.floatValue = size.width.toFloat()
-                containerHeight.floatValue = size.height.toFloat()
-            }
+            .onSizeChanged { size -> containerSize.value = size.toSize() }
             .clip(RectangleShape)
             .pointerInput(Unit) {
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
                         coroutineScope.launch {
-                            // Double-tap toggles: any zoom above 1 resets to 1, otherwise zooms to
-                            // 3 toward the tapped point.
-                            if (scale.value > 1f) {
-                                // The scale animates in a child coroutine while the offset jumps
-                                // at once, so the offset is not animated.
-                                launch { scale.animateTo(1f) }
-                                offset.value = Offset.Zero
-                            } else {
-                                val newScale = 3f
-                                // This moves the tapped point toward the centre; with width 400
-                                // and a tap at x 100, (200-100)*2 gives 200, which lies inside the
-                                // bound of 400.
-                                val targetOffsetX = (containerWidth.floatValue / 2f - tapOffset.x) * (newScale - 1f)
-                                val targetOffsetY = (containerHeight.floatValue / 2f - tapOffset.y) * (newScale - 1f)
-                                launch { scale.animateTo(newScale) }
-                                offset.value = clampOffset(Offset(targetOffsetX, targetOffsetY), newScale)
-                            }
+                            // Double-tap toggles: any zoom above MIN_SCALE resets to it, otherwise
+                            // zooms to DOUBLE_TAP_SCALE around the tapped point.
+                            val targetScale = if (scale.value > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+
+                            // This keeps the tapped point under the finger; with width 400 and a
+                            // tap at x 100, (200-100)*2 gives 200, which lies inside the bound of
+                            // 400. On a reset the factor is 0, so the offset returns to zero.
+                            val targetOffset = (containerSize.value.center - tapOffset) * (targetScale - 1f)
+
+                            // The offset jumps at once, and only the scale is animated.
+                            offset.value = clampOffset(targetOffset, targetScale)
+                            scale.animateTo(targetScale)
                         }
                     }
                 )
             }
-            .transformable(state = transformState, canPan = { scale.value > 1f })
+            .transformable(state = transformState, canPan = { scale.value > MIN_SCALE })
             .testTag(tag),
         contentAlignment = Alignment.Center
     ) {
